When the members of a profile cannot be loaded, the tab gives the user nothing to act on. Being offline or a server failure brings up a toast that soon disappears, and a reply without usable data brings up nothing at all. If no members were on screen, nothing in the tab says that loading failed.

In that case the tab should say that the members could not be loaded and let the user tap that message to try again, including when the very first attempt fails. Members already on screen should stay, and the existing toasts and the text for an empty list should remain as they are.

There are three ways a load can fail here, and none of them leaves a trace in the tab. The offline branch only calls Util.showToastMsg, onFailure dismisses the progress dialog, logs and shows a toast, and the catch block in onResponse only logs. The one lasting piece of text the fragment controls is tvContents, and today it is touched only after a reply has been read successfully. Whatever the layout gives that view at the start is what the user is left with after a failure, probably a hidden view over an empty list.

The offline case is the awkward one. hitMembersRequest is called from onCreate, and with no connection it reaches the toast synchronously, before onCreateView has assigned tvContents. So it isn't enough to set a text in the failure branches: at that moment there is no view to set it on. The failure has to be remembered as state and shown again once the view exists. That is the reason for a loadFailed field next to the list rather than a direct call on the widget.

The class already implements View.OnClickListener with an empty onClick, and tvContents is already the place where an empty result is announced. Reusing both is the smallest way to offer a retry. I considered a dialog with a retry button, but this fragment is built by two pager adapters, and a dialog raised by one tab could well appear while the user is reading another. A message inside the tab stays where it belongs. Another toast, or a longer one, would disappear just the same.

I want one method to decide what tvContents looks like, because the answer depends on two things at once: whether the last load failed and whether there are rows. showLoadOutcome reads loadFailed and list, picks the text, sets the click listener and sets the visibility. A small loadFailed() method sets the flag and calls it, so the three failure paths do the same thing. Java keeps fields and methods in separate namespaces, but sharing the name would read badly, so the method is called onLoadFailed.

Since the fragment will now write its own text into tvContents, it must be able to put the layout's text back. Otherwise a failure followed by a successful load with zero members would still claim that loading failed. I read the text once in initialize, straight after findViewById, into emptyText, and restore it whenever no retry is offered. This relies on CustomTextView being a TextView, which its name and use make probable, and the compiler settles it.

The click listener needs some care. Setting a listener makes a view clickable, and passing null later doesn't undo that. If tvContents lies over the list in the layout, a permanently clickable view could swallow touches that reach the list today. So the listener is attached only while the retry is offered, and setClickable follows the same boolean. onClick then only has to check the view id before it calls hitMembersRequest, and after an ordinary empty result the text is as inert as before.

Take a user who opens the tab offline. Under the present lines the toast about the internet connection appears, list has size 0, and tvContents keeps its layout visibility until a later load succeeds. Under the new lines the same toast appears and loadFailed becomes true. showLoadOutcome returns early because tvContents is null, and then initialize calls it again. Now loadFailed is true and the list is empty, so the view reads "Members could not be loaded. Tap to retry." and is visible. Tapping it sends the request again. If three members arrive, loadFailed goes back to false, the list has size 3 and the view is GONE.

The second example is a failed reload with rows on screen. With five members listed and a server error, today the toast appears and the five rows stay. That remains the result: offerRetry is false because the list is not empty, and tvContents stays GONE. Covering good, if slightly old, data with an error message would be a step backwards.

The catch block hides a smaller trap. At present list.clear() runs before list.addAll(members), so if getUser returns null, the list has already been emptied when addAll throws, and the adapter is never told. With the new rule that would look like an empty tab and put the retry message over rows that are still drawn. Copying the reply into a new ArrayList first makes a null body and a null member list both throw before the old rows are touched. A reply whose list is null then counts as a failure, which fits how the catch already treats it. Whether the server ever sends null to mean no members still has to be checked.

In initialize I call showLoadOutcome only when loadFailed is set. Calling it always would make the empty text visible while the first request is still running, because the list is empty then too. With the condition, a view created before any failure keeps what the layout gives it, and a view created after a failure shows the message straight away.

Nothing changes for the code that creates the fragment. ProfilePagerAdapter and UserProfilePagerAdapter use the no-argument constructor, and ProfileTabsTest looks up recycler_view in the members tab; both keep working, since the additions are private members and a body for onClick. The comment in onCreate needs rewording, though, because the first attempt can now end before the view exists and the code deals with that.

A test should pin down four things: an offline start shows the message once the view is created, a tap on it starts another load, a later success with zero members restores the layout's own text and leaves the view not clickable, and a failure with rows present leaves both rows and visibility alone. A reply without a body is worth a case of its own, since it is a failure that raises no toast, so there the message is the only sign the user gets.

@@ -52,6 +52,15 @@
      */
     private String userID = "";
     private CustomTextView tvContents;
+    /**
+     * True when the last load failed. Kept in a field because an offline first attempt fails in
+     * onCreate, before there is a view to show it in.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives tvContents, put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private SwipeRefreshLayout swipeView;
 
     @Override
@@ -67,8 +76,9 @@
         }
 
         progressBar = Util.loadingDialog(getActivity());
-        // Sent before onCreateView; the asynchronous callback relies on mAdapter and tvContents
-        // being assigned by the time it arrives.
+        // Sent before onCreateView; the asynchronous callback relies on mAdapter being assigned by
+        // the time it arrives. Without internet the attempt fails right here, and initialize()
+        // shows that once the view exists.
         hitMembersRequest();
     }
 
@@ -92,6 +102,41 @@
 
     @Override
     public void onClick(View view) {
+        // tvContents only has this listener while it offers a retry.
+        if (view.getId() == R.id.tvContents) {
+            hitMembersRequest();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showLoadOutcome();
+    }
+
+    /**
+     * Makes tvContents match the last load: hidden while there are members, otherwise either the
+     * layout's own text or, after a failure, a message that can be tapped to load again.
+     */
+    private void showLoadOutcome() {
+        if (tvContents == null) {
+            return;
+        }
+
+        boolean offerRetry = loadFailed && list.isEmpty();
+        if (offerRetry) {
+            tvContents.setText("Members could not be loaded. Tap to retry.");
+        } else {
+            tvContents.setText(emptyText);
+        }
+        // Removing the listener does not reset the clickable state, so it is set as well.
+        tvContents.setOnClickListener(offerRetry ? this : null);
+        tvContents.setClickable(offerRetry);
+
+        if (list.size() == 0) {
+            tvContents.setVisibility(View.VISIBLE);
+        } else {
+            tvContents.setVisibility(View.GONE);
+        }
     }
 
     private void initialize(View view) {
@@ -99,6 +144,12 @@
         swipeView = view.findViewById(R.id.swipeView);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         tvContents = view.findViewById(R.id.tvContents);
+        emptyText = tvContents.getText();
+        // Only after a failure: while the first request is running, the view stays as the layout
+        // has it.
+        if (loadFailed) {
+            showLoadOutcome();
+        }
 
         WrapContentLinearLayoutManager verticalManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -148,21 +199,19 @@
                     Util.dismissDialog(progressBar);
                     try {
 
-                        // A null body throws here. The exception is caught below and only logged,
-                        // so the previous rows stay on screen and no toast appears.
-                        List<User> members = response.body().getUser();
+                        // A null body or a null member list throws here, before the shared list is
+                        // touched. The previous rows then stay on screen and no toast appears; if
+                        // there are none, the catch below leads to the retry message.
+                        List<User> members = new ArrayList<>(response.body().getUser());
                         // Replaces rather than appends. With zero members, tvContents becomes
-                        // visible showing whatever text the layout gives it, since this fragment
-                        // sets none.
+                        // visible showing whatever text the layout gives it.
                         list.clear();
                         list.addAll(members);
-                        if (list.size() == 0) {
-                            tvContents.setVisibility(View.VISIBLE);
-                        } else {
-                            tvContents.setVisibility(View.GONE);
-                        }
+                        loadFailed = false;
+                        showLoadOutcome();
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        onLoadFailed();
                         Log.e("Exception", e.getMessage());
                     }
                 }
@@ -170,12 +219,14 @@
                 @Override
                 public void onFailure(@NonNull Call<GetMembersResponse> call, @NonNull Throwable t) {
                     Util.dismissDialog(progressBar);
+                    onLoadFailed();
                     Log.e("Exception", t.getMessage());
                     Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                 }
             });
 
         } else {
+            onLoadFailed();
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
         }
     }
